A refresh of the tracked list items can currently go wrong in two ways. If observers change the set of laid-out holders during a refresh, the rest of the pass still works from the old pairs, so it refreshes a holder that is no longer mapped or is no longer the item's holder. And if a refresh is requested while the animation-finished callback runs and items are animating again, the request is silently lost. Each item should be refreshed with the holder it has at that moment, or skipped if it has none, and a held-back refresh should always happen eventually.

runPendingAnimations has two jobs: wait until the item animator is idle, then refresh every holder in animatingHolders together with its item's observers. Both have a hole, and both holes come from trusting state captured earlier than it is used. I want to fix them together, because each makes the outcome of a refresh depend on what happens to run in the middle of it.

The first hole is in the pass itself. It copies animatingHolders.entrySet() into a list and calls endAnimation with the key and value of each copied entry. The copy does what its comment promises: observers can change the map without upsetting the iteration. But the copied elements are entries, and an entry removed from a HashMap still carries its old key and value. So the loop cannot tell that an item has been unmapped since the pass began.

Take a map with item A on holder h1 and item B on holder h2, and suppose A is visited first. If one of A's observers causes B to be removed, the present loop still calls endAnimation for B with h2, a holder that may already be recycled. If B is removed and then put back with a third holder h3, the old entry still says h2, so the pass refreshes the wrong holder and leaves the current one alone. Overwriting B without removing it happens to work today, since the live entry picks up the new value.

The smallest remedy would be to keep the entries and compare each value with animatingHolders.get before using it. That handles removal, but it skips a re-mapped item instead of refreshing its new holder, and it leaves a list of pairs whose second half is never to be trusted. Copying only the items says what the snapshot is really for: which items the pass should visit. The holder is then looked up when the item's turn comes.

With that, the same example gives different results. When B has been removed, the lookup returns null and B is skipped. When B now maps to h3, endAnimation receives h3. When nothing changes during the pass, A still gets h1 and B still gets h2, and the visiting order stays that of the map, because the key set and the entry set iterate the same way. LayoutChangeListener puts the holder under holder.getItem(), so a null from the lookup means that the item is not mapped, not that it is mapped to nothing.

The list reuse stays as it is. A pass takes the list out of the field, so a nested call from an observer allocates its own, and whichever finishes first puts its list back. I did consider letting an outer pass stop once a nested one has visited everything, but an observer that runs after the nested call could still change what the remaining items need. Visiting them again costs a little; stopping early could lose something.

The second hole is in the waiting branch. When the animator is running and animationListener is null, a listener is registered and the method returns. When it is not null, the method simply returns, on the assumption that the registered listener will run the refresh later. That holds while the listener is waiting. It does not hold while the listener is being called, because onAnimationsFinished calls runPendingAnimations first and sets animationListener to null only afterwards.

Suppose the animator reports that it is running again at that moment, either because another finished listener started something or because an observer notified during the pass did so and then asked for a refresh. Under the present lines isRunning() is true, animationListener is still set, nothing is registered and the call returns. Then the field becomes null. No listener is left to bring the refresh back, so it waits for some unrelated scroll or data change, and until then positionStale has not been set for that request either.

The tempting fix is to swap the two lines and clear the field before calling runPendingAnimations. That is worse. The support library's ItemAnimator walks its finished listeners and then clears the whole list, so a listener added from inside that walk is thrown away unrun. The field would then hold a listener that never fires, and every later call that meets a running animator would trust it. The current order avoids that trap, so I keep it and give it a comment that explains why.

Instead I record the fact that a call was held back. The branch that finds a listener already set marks refreshMissed. The callback clears the mark first, since its own call to runPendingAnimations covers everything requested while it was waiting, then makes that call, drops the listener, and checks the mark. If it is set, another refresh is posted on the recycler view. By the time a posted refresh runs, the animator has finished its walk, so if it is still running a new listener can be registered and will stay registered.

In the example above, the call inside the callback now sets the mark to true, the field goes back to null, and one runnable is posted. In the ordinary case, where the animator is idle when the callback comes and stays idle, the mark stays false and nothing is posted. Any number of calls held back during one callback leads to a single posted refresh. If holders leave the map before it runs, the pass refreshes whatever is mapped then, or returns early when the map is empty.

Nothing changes for callers in how they ask. AdapterChangeObserver, TrackedItemsScrollListener and StartPagePresenter still call runPendingAnimations directly, and with an idle animator the work still happens before it returns. LayoutChangeListener tests whether animatingHolders is empty around registering the scroll listener and data observer, so I leave the map for it to manage and only read it here. The header comment needs to state both guarantees, and the Map import loses its last use once the entries are gone.

Tests should pin the pass with two mapped items: an observer that unmaps the item not yet visited, and one that moves it to another holder, each asserting which holder is refreshed. For the waiting side, a fake animator that still reports running while it dispatches its finished callback should lead to exactly one posted refresh, and that refresh should register again if the animator is still busy. A plain finish should refresh once and post nothing.

@@ -2,8 +2,10 @@
  * Connects one RecyclerView to the visibility trackers of the items from a StartPageSource, which
  * setItemSource binds to this controller. LayoutChangeListener fills animatingHolders with
  * laid-out holders. While that map is non-empty, the scroll listener and adapter observer call
- * runPendingAnimations, which refreshes each mapped holder and its item's observers. positionStale
- * lets VisibilityTracker.getState reuse the first visible position until the next refresh.
+ * runPendingAnimations, which refreshes each mapped holder and its item's observers. Each item is
+ * refreshed with the holder it has when its turn comes, and a refresh that meets a running item
+ * animation is delayed, not dropped. positionStale lets VisibilityTracker.getState reuse the first
+ * visible position until the next refresh.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public final class RecyclerItemController implements LifecycleItem {
     final RecyclerView recyclerView;
@@ -22,9 +23,11 @@
     int firstVisiblePosition;
     final TrackedItemsScrollListener scrollListener = new TrackedItemsScrollListener(this);
     final AdapterChangeObserver dataObserver = new AdapterChangeObserver(this);
-    private List<Map.Entry<AdapterItem, BaseItemHolder>> pendingEntries;
+    private List<AdapterItem> pendingItems;
     final HashMap<AdapterItem, BaseItemHolder> animatingHolders = new HashMap<>();
     RecyclerView.ItemAnimator.ItemAnimatorFinishedListener animationListener;
+    // Set when a refresh is held back because animationListener is already registered.
+    private boolean refreshMissed;
 
     public RecyclerItemController(RecyclerView recyclerView, ItemController binding) {
         this.recyclerView = recyclerView;
@@ -66,11 +69,12 @@
                 animationListener = new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
                     @Override
                     public final void onAnimationsFinished() {
-                        runPendingAnimations();
-                        animationListener = null;
+                        finishWaiting();
                     }
                 };
                 animator.isRunning(animationListener);
+            } else {
+                refreshMissed = true;
             }
             return;
         }
@@ -78,24 +82,46 @@
         positionStale = true;
         if (animatingHolders.isEmpty()) return;
 
-        List<Map.Entry<AdapterItem, BaseItemHolder>> entries;
-        // The entry list is reused between calls; taking it out of the field means that a nested
+        List<AdapterItem> items;
+        // The item list is reused between calls; taking it out of the field means that a nested
         // call from an observer allocates its own list instead of sharing this one.
-        if (pendingEntries != null) {
-            entries = pendingEntries;
-            pendingEntries = null;
+        if (pendingItems != null) {
+            items = pendingItems;
+            pendingItems = null;
         } else {
-            entries = new ArrayList<>();
+            items = new ArrayList<>();
         }
-        // Entries are copied first, so observers can change animatingHolders without disturbing
-        // the loop.
-        entries.addAll(animatingHolders.entrySet());
-        for (Map.Entry<AdapterItem, BaseItemHolder> entry : entries) {
-            endAnimation(entry.getKey(), entry.getValue());
+        // Items are copied first, so observers can change animatingHolders without disturbing the
+        // loop. Holders are not copied: an observer may unmap a later item or give it another
+        // holder, so each one is looked up when its item's turn comes.
+        items.addAll(animatingHolders.keySet());
+        for (AdapterItem item : items) {
+            BaseItemHolder holder = animatingHolders.get(item);
+            if (holder != null) {
+                endAnimation(item, holder);
+            }
         }
-        if (pendingEntries == null) {
-            pendingEntries = entries;
-            pendingEntries.clear();
+        if (pendingItems == null) {
+            pendingItems = items;
+            pendingItems.clear();
+        }
+    }
+
+    private void finishWaiting() {
+        // The call below covers every refresh held back so far, so only one that is held back from
+        // here on still has to be made up for.
+        refreshMissed = false;
+        runPendingAnimations();
+        // Cleared only now: the animator forgets its listeners after calling them, so a listener
+        // registered during this callback would never run. A posted refresh can register again.
+        animationListener = null;
+        if (refreshMissed) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public final void run() {
+                    runPendingAnimations();
+                }
+            });
         }
     }
 
